The ad URL macros cover only the app key, package, screen width and height, and a millisecond timestamp. Many ad endpoints expect a Unix timestamp in seconds and the screen density as well. URLs that use those placeholders go out unfilled today. Both should be supported and filled the same way as the existing macros.

macroValues builds one LinkedHashMap per call. It holds __APP_KEY__ and __TS__, which is System.currentTimeMillis() as a string. When a context is present it also holds __PACKAGE__, __WIDTH__ and __HEIGHT__ from the DisplayMetrics. replace only substitutes keys that exist in this map, so any other placeholder stays in the URL literally. A tracking URL that wants seconds since the epoch, or the screen DPI, cannot get them. The server would see a millisecond value it must divide itself, or no density value at all.

I want to add two macros. __TS_S__ is the timestamp in seconds. __DPI__ is metrics.densityDpi and sits next to the width and height, because it comes from the same DisplayMetrics object and also needs a context. I read the clock once into a local and derive both timestamps from it. That keeps the promise in the file header that every ad in one call shares the same timestamp, and __TS_S__ is always exactly __TS__ / 1000. Two separate currentTimeMillis() calls could disagree across a second boundary. I don't make the macro set configurable by callers, because these are fixed device facts like the existing ones.

I checked the key overlap. "__TS_S__" does not contain the substring "__TS__", since "__TS" is followed by "_S" and not by "__". So the __TS__ pass cannot corrupt it, whatever the map order. Both values are plain digits, so URL encoding leaves them unchanged. Without a context __DPI__ stays in place, just like the other screen macros. I also have to update the comment in macroValues that lists what stays unreplaced and says only the app key and "the timestamp" are available, and the class Javadoc that lists the macros. Existing macros and their values do not change.

Take one call at millis 1700000000123. "?t=__TS_S__" stays "?t=__TS_S__" today and becomes "?t=1700000000". On a 440 dpi screen, "?d=__DPI__" goes from unchanged to "?d=440". A test that runs replaceMacro with an application context should assert that the seconds value equals the millisecond value divided by 1000 within one call. It should also assert that __DPI__ matches the context's densityDpi.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * 广告地址里的宏替换：__APP_KEY__、__PACKAGE__、__WIDTH__、__HEIGHT__（屏幕像素）、__TS__（毫秒时间戳）
+ * 广告地址里的宏替换：__APP_KEY__、__PACKAGE__、__WIDTH__、__HEIGHT__（屏幕像素）、__DPI__（屏幕密度 dpi）、
+ * __TS__（毫秒时间戳）、__TS_S__（秒级时间戳，与 __TS__ 同一时刻）
  */
 public final class MacroReplace {
 
@@ -46,15 +47,19 @@
 
     private static Map<String, String> macroValues(Context context) {
         Map<String, String> values = new LinkedHashMap<>();
+        // One clock read, so __TS_S__ is always exactly __TS__ / 1000.
+        long now = System.currentTimeMillis();
         values.put("__APP_KEY__", ClientProperties.sAppKey);
-        values.put("__TS__", String.valueOf(System.currentTimeMillis()));
-        // Without a context, only the app key and the timestamp are available, so __PACKAGE__,
-        // __WIDTH__ and __HEIGHT__ stay in the URLs unchanged.
+        values.put("__TS__", String.valueOf(now));
+        values.put("__TS_S__", String.valueOf(now / 1000));
+        // Without a context, only the app key and the timestamps are available, so __PACKAGE__,
+        // __WIDTH__, __HEIGHT__ and __DPI__ stay in the URLs unchanged.
         if (context != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             values.put("__PACKAGE__", context.getPackageName());
             values.put("__WIDTH__", String.valueOf(metrics.widthPixels));
             values.put("__HEIGHT__", String.valueOf(metrics.heightPixels));
+            values.put("__DPI__", String.valueOf(metrics.densityDpi));
         }
         return values;
     }
